Rooted plant parts travel as four raw ints: x, y, z and a block state id. The server flattens every block position and block state into those ints by hand. The client then rebuilds the position and looks up the state by hand for every part it receives. This conversion is repeated on both sides, and one side can easily do it differently from the other.

The packet should accept parts built directly from a block position and a block state. It should also hand them back in that form, including the positions of a whole plant at once.

The bytes on the wire must stay exactly as they are.

The packet models a plant part as a record of four ints. Those are x, y, z and blockStateId. It encodes them as three VarInts and one plain int. decode rebuilds each Part from the same four reads through the canonical constructor. Nothing in the record knows that the first three ints form a block position or that the fourth is a registry id for a block state. All of that meaning lives in the callers.

On the sending side, the runtime that builds the packet creates a parts list sized to the body parts of the plant state. It then calls the four-int Part constructor for each part. On the receiving side, the client handler loops over each entry's parts. It almost certainly turns the coordinates back into a BlockPos and the id back into a BlockState before it renders anything. So each side repeats the same small conversion, and the packet that defines the pairing offers no help.

The wanted outcome is convenience at the edges only. The protocol and the codec must not move. A server and client that disagree about the layout would fail to decode each other. So encode and decode stay exactly as they are. The new pieces are an extra constructor on Part that takes a BlockPos and a state id. A second constructor takes a BlockPos and a BlockState. Two accessors, pos() and blockState(), turn a part back into game types. Entry also gets a positions() method that lists every part position in order. Records allow extra constructors as long as they delegate to the canonical one, so every four-int call that exists today still resolves to the same constructor. That includes the one inside decode.

I considered storing a BlockPos inside Part instead of three ints. The record would become Part(BlockPos pos, int blockStateId), and encode would pull the coordinates out of it. That breaks the runtime's existing four-int constructor call, and it breaks the x(), y() and z() accessors the client handler probably reads. It also makes decode allocate a BlockPos per part, even for callers that only want the raw numbers. I also considered moving the conversion into the client handler as a private helper. That would fix only one side, and the packet is the natural place where both sides already meet. Keeping the canonical components and adding conversions on top changes nothing that works today.

The BlockState conversion goes through Block.getId going out and Block.stateById coming back. That is the same registry mapping the game uses for network state ids, so a sender using getId and a receiver using stateById agree. Mods on both ends register the same states in the same order, so the id round-trips. As far as I know, stateById falls back to air for an id the registry does not hold rather than throwing. Even so, I will describe blockState() in its comment only as a registry lookup and not promise more than that. A caller that needs the raw id can still read blockStateId() as before.

For an example, take a part at BlockPos(-3, 64, 12) whose state has id 1. Today the runtime writes new Part(-3, 64, 12, 1) after unpacking the position itself. With the change, new Part(pos, 1) or new Part(pos, state) builds the identical record, Part[x=-3, y=64, z=12, blockStateId=1]. So encode writes the same bytes. Per the existing comment, the negative x still takes five bytes as a VarInt while 64 and 12 take one each. On the client, pos() returns BlockPos(-3, 64, 12), which equals the original position. For an entry whose parts are (0, 70, 0, 5) and (0, 71, 0, 5), positions() returns BlockPos(0, 70, 0) followed by BlockPos(0, 71, 0), in list order.

positions() builds a fresh ArrayList sized to the parts list and adds one BlockPos per part. The caller owns the result and may modify it without touching the Entry's parts. An entry with no parts yields an empty list. pos() creates a new immutable BlockPos on each call. That is cheap, and it avoids caching state inside a record, which would break the simple value semantics the records have today.

The new code needs three imports: BlockPos from net.minecraft.core, and Block and BlockState from the level block packages. The file already depends on Minecraft's network and resource classes, so these add no new library. I will place them alphabetically among the existing net.minecraft imports. The header comment describes each part as a block position plus a block state id. I will extend it with one sentence saying that Part also converts to and from the game types without changing the layout. That way nobody reads the new constructors as a format change. Part gets a short doc comment with the same point.

Nothing else in the file needs to move. The clamp on visualGrowthPercent, the fixed int entry count against the VarInt part count, and the capacity handling in decode all remain untouched. The Entry doc comment about clamped growth stays true.

A test should pin down three things. A Part built from a BlockPos and an id equals the four-int Part with the same values, including negative coordinates. Running that Part through encode and decode returns a record whose pos() equals the original BlockPos. positions() preserves the part order and has the same size as parts(). If the test environment bootstraps the registries, it is also worth checking that the BlockState constructor followed by blockState() returns the same state for a common block such as stone.

@@ -3,7 +3,8 @@
  * a potted flag and a list of parts, and each part is a block position plus a block state id.
  * encode writes the dimension string, a four-byte entry count, then each entry with its nested
  * part list. decode reads the same layout into one outer ArrayList and a fresh parts list per
- * entry.
+ * entry. Part can also be built from and read back as a BlockPos and BlockState; that does not
+ * change the layout, which stays the raw coordinates and state id.
  */
 package com.cyrivan.network.plant;
 
@@ -11,10 +12,13 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public record RootedPlantSyncPacket(String dimensionId, List<Entry> entries) implements CustomPacketPayload {
     public static final Type<RootedPlantSyncPacket> TYPE =
@@ -82,8 +86,41 @@
      * in the sender's Entry.
      */
     public record Entry(UUID playerId, int visualGrowthPercent, boolean potted, List<Part> parts) {
+        /**
+         * Positions of all parts, in the same order as parts. The returned list is a new list
+         * owned by the caller.
+         */
+        public List<BlockPos> positions() {
+            List<BlockPos> positions = new ArrayList<>(parts.size());
+            for (Part part : parts) {
+                positions.add(part.pos());
+            }
+            return positions;
+        }
     }
 
+    /**
+     * One block of a plant. The wire form is always the raw coordinates and state id; the extra
+     * constructors and accessors only convert to and from the game types.
+     */
     public record Part(int x, int y, int z, int blockStateId) {
+        public Part(BlockPos pos, int blockStateId) {
+            this(pos.getX(), pos.getY(), pos.getZ(), blockStateId);
+        }
+
+        public Part(BlockPos pos, BlockState state) {
+            this(pos, Block.getId(state));
+        }
+
+        public BlockPos pos() {
+            return new BlockPos(x, y, z);
+        }
+
+        /**
+         * Resolves blockStateId through the game's block state registry.
+         */
+        public BlockState blockState() {
+            return Block.stateById(blockStateId);
+        }
     }
 }
